The final advice for a DRD50 EMV payment is sent only once. If the device cannot reach the server at that moment, the request gives up at once with error code 1. The card transaction has already finished, so the server is left without the final advice for a payment the customer believes is complete. A short connection drop should not leave the payment in that state. When the server cannot be reached, the advice should be tried again a few times, with a growing pause between tries, before the failure is reported. Unreadable replies should still fail at once, as they do today.

Today getValue makes one call to sendRequest inside a try. On success it hands the text to getResponse, which parses a PaymentResult and copies the data, error code and message into the Result. If the reply cannot be parsed, getResponse sets -1. A ReaderException sets -1 and a ConnectException sets 1. Whichever happens, the method returns after that single attempt.

For this request that is a real gap. The final advice is the last message of an EMV payment, and the card side has already finished by then. It is sent through DRD50EmvFinalAdviceAsyncTask, which passes the session key under the "esk" parameter. That key is all that ties the advice to the payment. When the advice is lost because the connection failed for a second, the device has nothing to fall back on. The caller only sees code 1, and the server never hears the outcome. Retrying belongs to this class's own job: it alone knows this message must get through.

I want to retry only on ConnectException. That exception probably means no connection was made, so the server most likely never saw the advice, and sending it again is safe. A ReaderException means a reply arrived but could not be read, so the server has probably already processed the advice. Sending it again there could deliver the advice twice. A reply that parses but carries a server error code is a real answer and must be passed on as it is. So ReaderException and getResponse keep their current behaviour and return on the first try.

Another option is to let the async task or its base class loop over getValue. That would spread the retry across every payment request that shares BasePaymentAsyncTask, and most of them should not be repeated blindly. Keeping the loop in getValue limits it to the final advice and leaves the async task and its setParam call untouched. The request method, the parameter name and the POST type stay the same, so the server sees the same call, only possibly more than once after a connect failure.

The loop runs from attempt 1 up to and including MAX_ATTEMPTS, which I set to 3. The pause is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. So after the first failure it waits 2000 ms, after the second 4000 ms, and after the third it stops without waiting. getValue runs on the async task's background thread, so Thread.sleep does not block the UI. The worst case adds six seconds plus the connect timeouts, which seems acceptable for a message this important.

The waiting goes into a small private helper, waitBeforeRetry, placed after the constructor. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. getValue then stops retrying and returns what it has, which is code 1. Swallowing the interrupt would hide a cancellation from the async task, and I do not want that.

The empty Result is still created once before the loop. Each ConnectException sets code 1 on it. If a later attempt throws ReaderException, the code becomes -1 and the method returns, which matches the old meaning of that exception. On success the loop returns getResponse's Result directly, just as the old code assigned it. A statement after the loop still returns the Result, because the compiler treats the end of the loop as reachable. In practice the last attempt always returns from inside the loop. Each failed connect is logged through TAG with the attempt number. That makes the comment saying TAG is only for getResponse false, so I reword it. The header comment, which claimed that a ConnectException gives 1, also needs to describe the retries.

Two examples. First, the first sendRequest throws ConnectException and the second returns a valid PaymentResult with error 0. Today the result is error code 1 with no entity. Afterwards, after a 2000 ms pause, the result carries the server's PaymentVerification, error 0 and its message. Second, all three calls throw ConnectException. Today the code is 1 at once. Afterwards it is also 1, but only after pauses of 2000 ms and 4000 ms and three log lines. A ReaderException on the first call gives -1 immediately, exactly as now.

Nothing calling the class has to change. The constructor, NameParam and its "esk" name, getResponse and the public getValue signature stay as they are. Callers still get a Result<PaymentVerification> with the same codes. The only difference they notice is that a connect failure takes longer to come back and may now turn into a success.

A test should override sendRequest in a subclass, assuming it can be overridden, which is probably so. The subclass throws ConnectException a set number of times and then returns a fixed JSON reply. The test should pin down several cases. Two failures followed by a success must return the parsed entity. Three failures must return code 1 after exactly three calls. A ReaderException must end after one call with -1. A ConnectException followed by a ReaderException must end with -1 after two calls. An interrupt during the pause must stop further calls and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends the final advice call for a DRD50 EMV transaction and maps the PaymentResult reply to a
  * Result holding a PaymentVerification. getValue sends the request, then getResponse copies the
- * data, code and message and logs the message. A reply that cannot be parsed gives -1, a
- * ReaderException gives -1 and a ConnectException gives 1.
+ * data, code and message and logs the message. A reply that cannot be parsed gives -1 and a
+ * ReaderException gives -1 at once. A ConnectException is retried up to MAX_ATTEMPTS times in all,
+ * waiting longer before each new attempt, and gives 1 only when every attempt failed to connect.
  */
 package com.melnenia.lib.rest.request;
 
@@ -36,14 +37,43 @@
     }
 
     /**
-     * Tag for the debug log line written in getResponse.
+     * Tag for the debug log lines written in getResponse and for each failed connection attempt in
+     * getValue.
      */
     protected String TAG = DRD50EmvFinalAdviceRequest.class.getSimpleName();
     private static final String METHOD = "payment/finaladvice_datecs_emv";
 
+    /**
+     * Number of times the final advice is sent in all while the server cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public DRD50EmvFinalAdviceRequest(Context context)
     {
         super(context, METHOD, TypeRequest.POST);
+    }
+
+    /**
+     * Sleeps before the next attempt, waiting longer after each failure. Returns false when the
+     * thread is interrupted, so the caller stops retrying and the interrupt flag is kept.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -69,23 +99,31 @@
     @Override
     public Result<PaymentVerification> getValue()
     {
-        // If sendRequest throws, this empty Result is returned with only the error code set.
+        // If the last attempt throws, this empty Result is returned with only the error code set.
         Result<PaymentVerification> result = new Result<PaymentVerification>();
 
-        try
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            String json = sendRequest();
-            result = getResponse(json);
-        }
-        catch (ReaderException e)
-        {
-            e.printStackTrace();
-            result.setErrorCode(-1);
-        }
-        catch (ConnectException e)
-        {
-            e.printStackTrace();
-            result.setErrorCode(1);
+            try
+            {
+                String json = sendRequest();
+                return getResponse(json);
+            }
+            catch (ReaderException e)
+            {
+                // A reply arrived but could not be read; the advice is not sent again.
+                e.printStackTrace();
+                result.setErrorCode(-1);
+                return result;
+            }
+            catch (ConnectException e)
+            {
+                e.printStackTrace();
+                result.setErrorCode(1);
+                Log.d(TAG, "Final advice attempt " + attempt + " of " + MAX_ATTEMPTS + " could not connect");
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                    return result;
+            }
         }
 
         return result;
